The random frame picked at startup can crash the editing screen. If the frame list is empty or missing, the delayed pick fails after the wait. If the user leaves the screen during the wait, the dialog is still closed and the frame is still set. In both cases the screen should do nothing: keep the current frame and not crash.

Today `ramdomFrame` always shows a `ProgressDialog` and posts a `Runnable` to the main looper. After `delay` ms that runnable dismisses the dialog and calls `setFrames` with `list.get(new Random().nextInt(list.size()))`. The comment there already says `nextInt` needs a non-empty list, but nothing checks this. The subclass calls this with its frame list and `NE_Common.TimeStartRandom`, so the list comes from outside this method. With an empty list, `nextInt(0)` throws `IllegalArgumentException` on the main thread once the delay ends, and the app dies just as the dialog goes away. With a null list, the dialog shows and the runnable then fails at `list.size()` with a `NullPointerException`.

I want to check the list before anything is shown. If there is nothing to pick from, the method returns at once: no dialog and no posted runnable, so the frame stays as it is. Checking only inside the runnable would still flash a "please wait" dialog for a pick that cannot happen, so the early return is the better place. With a list of 79 frames nothing changes: the dialog shows, and after the delay one index from 0 to 78 is chosen and applied.

The second case is timing. The runnable is posted to a `Handler` on the main looper, not tied to the activity's lifecycle. If the user backs out during the delay, it still runs, dismisses a dialog whose window belongs to a finishing activity, and sets a bitmap on `imgFrame` of a screen nobody sees. Dismissing a dialog after its activity's window has gone probably throws the usual "not attached to window manager" error. So the runnable checks `isFinishing()` first and returns if it is true. I use `isFinishing()` rather than `isDestroyed()` because the code shows no minimum API level and `isFinishing()` exists on every level. `ProgressDialog.show(context, title, message)` makes a non-cancelable dialog, so while the activity is alive the dialog is still showing when the runnable runs. I don't need an `isShowing()` check. On a finishing activity the framework tears down the dialog's window and at worst logs a leak, which is better than a crash.

Examples. An empty list today gives a dialog, then after `delay` ms an `IllegalArgumentException` from `nextInt(0)`. With the new lines the call returns immediately and `imgFrame` keeps its current picture. A null list today fails inside the runnable. With the new lines it returns the same way. A valid list while the user stays on screen behaves exactly as before. A valid list when the user leaves mid-delay no longer touches the dialog or the frame.

The javadoc and the `nextInt` comment must be updated to state both rules. A test should pin down three things. An empty list shows no dialog and leaves the frame unchanged. A null list does the same. Finishing the activity before the delay ends applies no frame and throws nothing. A test with a one-element list should still apply that single frame.

@@ -107,15 +107,25 @@
 
     /**
      * Shows a progress dialog, then after delay ms on the main looper closes it and applies a
-     * frame picked uniformly from list.
+     * frame picked uniformly from list. A null or empty list shows no dialog and keeps the
+     * current frame; if the activity is finishing when the delay ends, nothing is applied.
      */
     public void ramdomFrame(final List<NE_Photo> list, int delay) {
+        // Nothing to pick from: nextInt(0) would throw, so the current frame stays as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.PleaseWait));
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed during the delay; its window is on the way out,
+                // so neither the dialog nor the frame view is touched then.
+                if (isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
-                // nextInt needs a non-empty list; with 79 frames it yields 0 to 78.
+                // The list was checked non-empty above; with 79 frames nextInt yields 0 to 78.
                 setFrames(list.get(new Random().nextInt(list.size())), false);
             }
         }, delay);
